Envelope's address set is only half protected against concurrent use. removeAddress is synchronized, but adding, clearing, iterating, cloning and printing the addresses take no lock, so the one lock protects nothing. One thread can add while another removes and damage the set. A loop over getAddresses can throw ConcurrentModificationException when another thread changes the addresses mid-loop. Every operation on the address set should be safe to call from several threads at once. A caller walking the addresses should never fail because someone else changed them, and removing through that iterator should still remove the address from the envelope.

The envelope keeps its destinations in a plain HashSet. Of all the methods that touch that set, only removeAddress is declared synchronized. addAddress, addAddresses, clearAddresses, getAddresses, clone, toString and getStringRepresentation all reach m_addresses without holding any monitor. So the synchronized keyword on removeAddress shows that concurrent use was expected, but it guards nothing. A lock helps only if every reader and writer takes it.

That gap causes two real failures. First, HashSet is not safe under concurrent writes. An addAddress on one thread racing a removeAddress or clearAddresses on another can leave the backing table inconsistent, and the set may then lose or duplicate entries. Second, getAddresses returns the set's own fail-fast iterator. Take an envelope holding addresses A and B. Thread 1 calls getAddresses and reads A. Thread 2 calls addAddress(C). When thread 1 calls next again, the iterator will most likely throw ConcurrentModificationException, because it checks the set's modification count, and it may miss the change or misbehave if the write was not seen cleanly. toString, getStringRepresentation and clone also walk or copy the set, so each of them can fail the same way in the middle of building its result.

The fix follows the lock the class already chose: the envelope's own monitor. I make addAddress, addAddresses, clearAddresses, clone, toString and getStringRepresentation synchronized, which matches removeAddress. Each of these finishes its work on the set inside one method call, so holding the lock for that call is enough. addAddresses iterates the caller's list while holding the lock. That is fine, because the list belongs to the caller and only the envelope's own set needs guarding.

getAddresses is the hard case, because iteration goes on after the method returns. Making the method synchronized alone would change nothing, since the caller's loop runs outside the lock. I could instead ask callers to synchronize on the envelope while they iterate. That puts the burden on every call site, and any caller that forgets stays broken. So getAddresses copies the set into an ArrayList while it holds the lock and returns an iterator over that copy. Once the copy exists, nothing another thread does to m_addresses can disturb the caller's loop.

A bare snapshot iterator would quietly change one thing callers may rely on. Today, calling remove on the iterator returned by getAddresses takes the address out of the envelope itself, because the iterator belongs to the set. A list iterator over a copy would remove only from the copy. To keep that behaviour, the returned iterator wraps the snapshot and remembers the last element next returned. Its remove first calls remove on the snapshot iterator and then, synchronized on Envelope.this, removes that element from m_addresses. Calling remove on the snapshot iterator first keeps the usual contract. Calling remove before next, or twice in a row, still throws IllegalStateException, as the HashSet iterator does. I call m_addresses.remove directly rather than removeAddress. That way a null element, which addAddresses can store because it does not filter nulls, is removed the same way the old iterator removed it.

One difference will be visible, and I accept it. The iterator now shows the addresses as they were when getAddresses was called. In the example above, thread 1 sees A and B and finishes normally, and C is in the envelope afterwards. Likewise, if another thread removes B after the snapshot, thread 1 still gets B from next. The old code made no such guarantee, since it threw or behaved unpredictably there. A single-threaded caller sees exactly what it saw before: the same elements in the same iteration order, because the ArrayList copy takes the set's iteration order, and removals through the iterator still affect the envelope.

For clone, the synchronized keyword means the set cannot change while the clone takes its own copy of the address set. The new envelope has its own monitor, because a monitor is never copied, so the two objects lock independently from then on. That is correct, since they no longer share a set. The message reference is still shared between the clone and the original, as before.

setMessage and getMessage stay unsynchronized. They read or write a single reference, and this task is about the address set. The class documentation will say so, so that nobody reads the new locking as covering the message. I also add a short paragraph to the class javadoc that states the locking rule and the snapshot behaviour of getAddresses. A maintainer who adds a new method that touches m_addresses will then know it must take the lock. Since the iterator code needs ArrayList, I add that import next to the existing java.util imports.

toString and getStringRepresentation now call the addresses' own toString methods while holding the envelope's lock. That is foreign code running under a lock, but it is short and does not call back into the envelope, so I see no deadlock risk. The output text of both methods stays exactly as it is.

The comment in removeAddress about stopping at the first match is unaffected. removeAddress still works on the live set under the same lock, and its loop does not change.

A test should pin down several things. First, one thread iterates getAddresses and calls next repeatedly while another thread keeps adding and removing addresses, and no ConcurrentModificationException occurs. Second, an iterator taken before an addAddress returns only the addresses that existed when it was taken. Third, calling remove on the iterator removes that address from the envelope, so a fresh getAddresses no longer yields it. Fourth, calling remove twice without next throws IllegalStateException. Fifth, many threads calling addAddress with distinct addresses at once end with every address present. Last, a clone made while another thread adds addresses holds a consistent copy, and later changes to either object do not reach the other.

@@ -9,12 +9,18 @@
 import com.bradetec.xq.XQEnvelope;
 import com.bradetec.xq.XQMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class implements XQEnvelope.
+ * <p>
+ * The address set is guarded by this object's monitor: every method that reads or changes it
+ * holds the lock, and getAddresses hands out an iterator over a copy taken under the lock, so
+ * one thread may walk the addresses while another adds or removes them. The message reference
+ * is not guarded.
  */
 public class Envelope implements XQEnvelope
 {
@@ -28,23 +34,46 @@
     public XQMessage getMessage() {
         return m_message;
     }
-    public void addAddress(XQAddress address) {
+    public synchronized void addAddress(XQAddress address) {
         if (address != null) {
             m_addresses.add(address);
         }
     }
 
-    public void addAddresses(List<XQAddress> addresses) {
+    public synchronized void addAddresses(List<XQAddress> addresses) {
 
         for (XQAddress address : addresses) {
             m_addresses.add(address);
         }
     }
 
-    public Iterator<XQAddress> getAddresses() {
-        return m_addresses.iterator();
+    public synchronized Iterator<XQAddress> getAddresses() {
+        // Iterates over a copy taken under the lock, so another thread changing the addresses
+        // cannot make the caller's loop throw ConcurrentModificationException. The copy keeps
+        // the set's iteration order, and remove() still takes the address out of this envelope.
+        final Iterator<XQAddress> snapshot = new ArrayList<XQAddress>(m_addresses).iterator();
+        return new Iterator<XQAddress>() {
+            private XQAddress m_last;
+
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            public XQAddress next() {
+                m_last = snapshot.next();
+                return m_last;
+            }
+
+            public void remove() {
+                // Throws IllegalStateException on misuse, as the set's own iterator does.
+                snapshot.remove();
+                synchronized (Envelope.this) {
+                    m_addresses.remove(m_last);
+                }
+            }
+        };
     }
-    public void clearAddresses() {
+    public synchronized void clearAddresses() {
         m_addresses.clear();
     }
     
@@ -64,9 +93,10 @@
     }
 
     /**
-     * Clones this object.
+     * Clones this object. The address set is copied while holding this object's lock, so the
+     * clone never sees a set that another thread is changing halfway through.
      */
-    public Object clone() 
+    public synchronized Object clone() 
     {
     	try {
             Envelope clone = (Envelope) super.clone();
@@ -80,7 +110,7 @@
         }
     }
     
-    public String toString()
+    public synchronized String toString()
     {
     	return "Envelope to " + m_addresses.toString();
     }
@@ -90,7 +120,7 @@
      *   Envelope ([endpoint_1, endpoint_2, endpoint_3],message)
      * @return string representation.
      */
-    public String getStringRepresentation()
+    public synchronized String getStringRepresentation()
     {
         // Unlike toString, this also includes the message. Address order follows the set's
         // iteration order, which is not fixed.
